The platform list is unavailable whenever the server cannot be reached, even if it loaded fine a moment earlier. Every request evicts the stored copy, so the cache is filled but never serves anyone. When a request fails because of the connection, the last stored list should be returned instead of an error. A reachable server must still always supply the fresh list, and its response must still replace the stored one. Failures that are not connection problems, and connection failures with nothing stored, should keep ending in an error as they do today.

getPlatformList builds the Retrofit Observable, hands it to the RxCache provider as the loader and always passes new EvictProvider(true). The comment beside it says what that means: the entry is cleared before the read, so each call goes to the network. The result is stored each time, and the next call throws it away before anything can use it. The cache costs a write per request and gives nothing back, least of all when the connection is down, which is the one moment a stored platform list would help.

The eviction flag is the cause, but flipping it to false is not the answer. With false, the provider would serve the stored list for as long as the entry lives, and a user with a working connection could see an outdated one. Today's promise of a fresh list on every successful call is worth keeping. The flag has to depend on how the request ended, and in the present arrangement it is chosen before the request is even sent.

Putting an error handler after the existing provider call and reading again without eviction does not work either. By then the first call has already asked for the entry to be cleared, so there is probably nothing left to read. Asking the system about connectivity beforehand is weaker too: a device can be joined to a network and still fail to reach the server, and the check would need a permission I would have to confirm. The honest signal is the outcome of the request itself.

So I turn the order around. The service Observable is subscribed first, and the flatMap overload that takes separate mappers for a value, an error and completion decides what the cache is asked to do. A response goes through the provider as Observable.just(response) with eviction on, so it replaces the stored entry as it does now. An error goes through as Observable.error(throwable), with eviction off only when it is an IOException. Completion without a value maps to an empty Observable and adds nothing. The existing step that unwraps the Reply stays behind all this unchanged.

I pick IOException because that is what Retrofit delivers for an unknown host, a timeout or a dropped connection. An HTTP error status arrives as a different exception type: there the server did answer, and hiding a rejected session behind an old list would mislead the user. Those failures keep the eviction they have today. Passing the failure through the provider, rather than rethrowing it directly, matters when nothing is stored: the cache then subscribes to the failing loader and reports the error in whatever form it reports loader errors now, so callers should not meet a new exception shape.

Take a call that succeeds with platforms A and B, followed by one that fails with UnknownHostException. Under the present lines the second call evicts the entry, runs the loader and ends in an error. Under the new lines the flag is false, the stored response is found and the subscriber receives A and B. If the second call fails with an HTTP 500 instead, the flag is true and the subscriber gets an error in both versions.

Two things need care. The mappers run later than getPlatformList itself, possibly after onDestroy, so I fetch the ChoosePlatformCache once up front and keep it in a final local instead of going through mRepositoryManager inside them. The lifetime declared on the cache interface also still applies and has to be checked, since a very short one would leave little to fall back on. A response whose body signals a business failure is stored just as today, so it could come back offline; I leave that alone. The constructor is untouched, so the Dagger factory that creates the model is unaffected.

Tests should use a fake service and a real or faithful fake cache. They should pin that a success replaces the stored list, that an IOException after a success yields the earlier list, that an IOException with an empty cache yields an error, and that a non-IOException yields an error even when a list is stored. One more should check that a second success returns the new list, never the stored one.

@@ -1,8 +1,8 @@
 /*
- * Fetches the platform list for the presenter by handing the Retrofit call to an RxCache provider
- * and then unwrapping the cached Reply back into the plain response. The network Observable is
- * built first and passed to the cache, which decides whether to subscribe to it. Eviction is
- * requested on every call.
+ * Fetches the platform list for the presenter. The Retrofit call always runs first and its outcome
+ * is handed to an RxCache provider, whose Reply is unwrapped back into the plain response. A
+ * response replaces the stored entry. When the call fails with an IOException the stored entry is
+ * kept and returned instead, so the last list stays available without a connection.
  */
 package com.obraro.managementnew.mvp.addbill.platform.model;
 
@@ -25,7 +25,9 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,20 +54,44 @@
 
     @Override// 外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     public Observable<ResponeBean<List<PlatformBean>>> getPlatformList() {
-        // Building the service Observable sends no request; the cache provider subscribes to it
-        // when it needs fresh data.
+        // Building the service Observable sends no request; it goes out when the returned
+        // Observable is subscribed, and the cache only sees its outcome.
         Observable<ResponeBean<List<PlatformBean>>> listObservable =mRepositoryManager.obtainRetrofitService(ChoosePlatformService.class).getPlatformList();
-        // EvictProvider(true) clears the cached entry before the read, so each call goes to the
-        // network and stores the new result.
-        return mRepositoryManager.obtainCacheService(ChoosePlatformCache.class)
-                .getPlatformList(listObservable, new EvictProvider(true))
+        // Obtained here because the callbacks below may run after onDestroy.
+        final ChoosePlatformCache platformCache = mRepositoryManager.obtainCacheService(ChoosePlatformCache.class);
+        return listObservable
+                .flatMap(new Function<ResponeBean<List<PlatformBean>>,
+                        ObservableSource<Reply<ResponeBean<List<PlatformBean>>>>>() {
+                    @Override
+                    public ObservableSource<Reply<ResponeBean<List<PlatformBean>>>>
+                    apply(@NonNull ResponeBean<List<PlatformBean>> response) throws Exception {
+                        // A response has arrived, so it replaces the stored entry.
+                        return platformCache.getPlatformList(Observable.just(response), new EvictProvider(true));
+                    }
+                }, new Function<Throwable, ObservableSource<Reply<ResponeBean<List<PlatformBean>>>>>() {
+                    @Override
+                    public ObservableSource<Reply<ResponeBean<List<PlatformBean>>>>
+                    apply(@NonNull Throwable throwable) throws Exception {
+                        // Only a connection failure may fall back to the stored entry. In all
+                        // other cases, or with nothing stored, the cache passes on the failure.
+                        boolean connectionFailed = throwable instanceof IOException;
+                        return platformCache.getPlatformList(
+                                Observable.<ResponeBean<List<PlatformBean>>>error(throwable),
+                                new EvictProvider(!connectionFailed));
+                    }
+                }, new Callable<ObservableSource<Reply<ResponeBean<List<PlatformBean>>>>>() {
+                    @Override
+                    public ObservableSource<Reply<ResponeBean<List<PlatformBean>>>> call() throws Exception {
+                        return Observable.empty();
+                    }
+                })
                 .flatMap(new Function<Reply<ResponeBean<List<PlatformBean>>>,
                         ObservableSource<ResponeBean<List<PlatformBean>>>>() {
                     @Override
                     public ObservableSource<ResponeBean<List<PlatformBean>>>
                     apply(@NonNull Reply<ResponeBean<List<PlatformBean>>> listReply) throws Exception {
                         // Reply carries the data plus its source; only the data is passed on, so
-                        // callers cannot tell a cache hit from a network load.
+                        // callers cannot tell a stored list from one just loaded.
                         return Observable.just(listReply.getData());
                     }
                 });
